A reward's progress count can contradict the rest of the reward. ReachLevel accepts level 3 together with a set completion flag, and level 7 although its task is reaching level 5; TrainWords has the same gap around its 20 words. The count can also only be read after a type check on the concrete reward. Any Reward should be able to tell its progress, and its fixed target where it has one, so that a completed reward reads as full and progress never exceeds the target. Existing fields, parcelled data and task type mapping must stay as they are.

The header describes a sealed type with thirteen cases, each carrying a completion flag, and four of them adding an Int count. The weakness is in how those two pieces of information relate. The flag is part of the Reward contract as isCompleted, but the count is only a constructor property of the individual subclass. The comment on SpendEnergy says so directly: reading the count from a Reward reference needs a type check or a smart cast first.

Because the count lives outside the contract, nothing in the type relates it to isCompleted. Both values come from whoever builds the object, and ReachLevel takes any pair of them. A completed reward with currentLevel at 3 is legal, and so is an unfinished one with currentLevel at 7. A screen that prints the raw count beside the target would then show a finished task at 3 of 5, or an open one at 7 of 5.

The target is the other half of the problem. The comment above toActionType explains that ReachLevel always becomes ReachLevel5 and TrainWords always becomes Learn20Words, whatever count they hold. So the numbers 5 and 20 are already fixed for these two subclasses, but within Reward they exist only inside the names of TaskType entries. The code that renders quests passes a literal 5 for the level text in two separate places, which shows that the number gets repeated by hand.

I want the reconciliation to live in Reward itself, because there the flag, the count and the target can be combined without a type check in the caller. Three properties are enough. rawCount passes on what the subclass stores, targetCount gives the fixed target, and progressCount combines both with isCompleted. rawCount is protected, since a caller that really needs the stored number can still read currentLevel, wordsTrained and the other fields directly.

The rule in progressCount has three steps. Without a rawCount the result is null, because a reward such as a subscription is simply done or not done, and zero would suggest that it is being counted. Without a targetCount the stored count is returned unchanged. With both, a completed reward returns the target, and an unfinished one returns the count capped at the target.

Take ReachLevel with currentLevel 3 and isCompleted true. Today the only number available is 3, which disagrees with the flag. With the new rule rawCount is 3, targetCount is 5, and progressCount is 5 because the flag is set. With currentLevel 7 and isCompleted false, the only number available today is 7, whereas progressCount gives 5. An ordinary case is unaffected: TrainWords with wordsTrained 12 and isCompleted false yields 12 against a target of 20.

I considered correcting the values when the object is built, by clamping currentLevel or rejecting an odd pair. Clamping would lose information, since currentLevel 7 is a perfectly true statement about the player. Rejecting the pair would make construction throw, probably also while a reward is being read back from a Bundle, over a mismatch that only matters for display. Leaving the stored fields alone and deriving a consistent reading avoids both problems.

The opposite correction, deriving isCompleted from the count, is also wrong. The flag is supplied separately, and it may well mean that the completion has been confirmed somewhere else, so a player on level 7 can legitimately hold an unfinished reward for a while. For that reason progressCount can equal targetCount while isCompleted is still false. The comment on the property has to say that equality is no substitute for the flag, otherwise somebody will use it as one.

SpendEnergy and WordsLearn need more care. They have a count, but the type knows no target for them, and I would be guessing if I chose one. They therefore override rawCount only and inherit a null targetCount. SpendEnergy with energySpent 40 gives a progressCount of 40 whether or not it is completed. If those tasks turn out to have fixed targets as well, one more override in each subclass is enough to bring them under the same rule.

Another design would be a second sealed layer for counted rewards, with the four subclasses beneath it. It would remove the null for them, but a caller holding a plain Reward would still need a type check to reach the count, and that is half of the complaint. Nullable properties with a default of null on the base class keep the hierarchy flat and leave the subclasses without a count untouched.

Parcelling needs attention because these are Parcelize data classes. Parcelize writes the properties of the primary constructor, and a property in the class body that has a backing field draws a warning that it will not be carried along. All the new properties are getters without a backing field, so the parcelled data stays the same and nothing has to be annotated. For the same reason the generated equals, hashCode, toString and copy are unaffected, since they also use only the constructor properties.

The numbers 5 and 20 now have to agree with the TaskType entries that toActionType returns. I cannot derive them from the entries without parsing a name, which would be worse than a literal. The literals therefore sit in the targetCount of the two subclasses, each with a comment naming the entry it has to match, and the comment on toActionType points back to targetCount. Whoever moves a subclass to a different level or word count will then meet the reminder from either side.

Several existing comments need mending along the way. The one on SpendEnergy would become false, because the count is now readable through the contract. Those on ReachLevel and TrainWords remain true about toActionType, but they would suggest that the count influences nothing, so they should mention progressCount. The header should say which property to read and that it is null for the nine cases without a count.

Tests should pin down ReachLevel at 3, 5 and 7 with the flag both set and unset, which covers a count below, at and above the target. TrainWords needs the same around 20. SpendEnergy and WordsLearn should return their stored count with a null targetCount in both flag states, and a case such as CreateWallet should return null for both public properties. One more check should confirm that currentLevel still reads 7 when progressCount reads 5, so that nobody later moves the cap into the stored field.

@@ -2,6 +2,8 @@
  * Models thirteen kinds of task reward as one sealed, Parcelable type, so a reward can be passed
  * between Android components in a Bundle or Intent. Every case carries a completion flag and the
  * reward in two forms, a String and a BigDecimal, and four cases add an Int progress count.
+ * progressCount reads that count from any Reward and keeps it consistent with the completion flag
+ * and with the target, if there is one; it is null for the nine cases without a count.
  * toActionType turns each case into the TaskType of the achievement module.
  */
 package app.reward2
@@ -21,10 +23,44 @@
     abstract val isCompleted: Boolean
 
     /**
+     * The count exactly as the subclass stores it, or null for a reward without a count. Nothing
+     * ties it to isCompleted or targetCount: it can lie above the target, or below it although the
+     * reward is completed. progressCount is the reading that settles such conflicts.
+     */
+    protected open val rawCount: Int?
+        get() = null
+
+    /**
+     * The count at which the task is done, or null when the reward has no count or no fixed target
+     * is known for it. A subclass that overrides this has to override rawCount as well, because
+     * progressCount stays null without a count.
+     */
+    open val targetCount: Int?
+        get() = null
+
+    /**
+     * The progress to show for this reward, or null if it is only ever done or not done.
+     *
+     * With a target, a completed reward always reads as the full target, even if the stored count
+     * is behind, and an unfinished one never reads as more than the target. Without a target the
+     * stored count is returned as it is.
+     *
+     * An unfinished reward can still reach the target here, since isCompleted is supplied
+     * separately. Use isCompleted, not a comparison with targetCount, to decide whether it is done.
+     */
+    val progressCount: Int?
+        get() {
+            val count = rawCount ?: return null
+            val target = targetCount ?: return count
+            return if (isCompleted) target else count.coerceAtMost(target)
+        }
+
+    /**
      * The when has no else branch, so adding a Reward subclass without a branch here stops
      * compilation. The result depends only on the subclass, never on field values: ReachLevel
      * always yields ReachLevel5 whatever currentLevel holds, and TrainWords always yields
-     * Learn20Words whatever wordsTrained holds.
+     * Learn20Words whatever wordsTrained holds. The numbers in those two names are repeated by
+     * targetCount of the same subclass, so a different TaskType there needs a different target.
      */
     fun toActionType(): TaskType {
         return when(this) {
@@ -109,8 +145,9 @@
     ): Reward()
 
     /**
-     * This count is not part of the Reward contract, so reading it from a Reward reference needs a
-     * type check or smart cast first.
+     * energySpent itself needs a type check or smart cast when read from a Reward reference;
+     * progressCount gives the same number without one. No fixed target is known for this task, so
+     * targetCount stays null and the count is never capped.
      */
     @Parcelize
     data class SpendEnergy(
@@ -118,11 +155,15 @@
         override val isCompleted: Boolean,
         override val reward: String,
         override val originReward: BigDecimal
-    ): Reward()
-
-    /**
-     * Kept on the object but ignored by toActionType, so two ReachLevel values with different
-     * levels map to the same TaskType.
+    ): Reward() {
+        override val rawCount: Int
+            get() = energySpent
+    }
+
+    /**
+     * currentLevel is kept as supplied but ignored by toActionType, so two ReachLevel values with
+     * different levels map to the same TaskType. progressCount does use it, capped at the target
+     * level, while currentLevel itself may be higher.
      */
     @Parcelize
     data class ReachLevel(
@@ -130,18 +171,34 @@
         override val isCompleted: Boolean,
         override val reward: String,
         override val originReward: BigDecimal
-    ): Reward()
-
+    ): Reward() {
+        override val rawCount: Int
+            get() = currentLevel
+
+        /**
+         * Has to match the level in TaskType.ReachLevel5.
+         */
+        override val targetCount: Int
+            get() = 5
+    }
+
+    /**
+     * Like SpendEnergy, this has a count but no fixed target.
+     */
     @Parcelize
     data class WordsLearn(
         val wordsLearned: Int,
         override val isCompleted: Boolean,
         override val reward: String,
         override val originReward: BigDecimal
-    ): Reward()
-
-    /**
-     * Like ReachLevel, the count here does not influence toActionType.
+    ): Reward() {
+        override val rawCount: Int
+            get() = wordsLearned
+    }
+
+    /**
+     * Like ReachLevel, the count here does not influence toActionType, and progressCount caps it
+     * at the target.
      */
     @Parcelize
     data class TrainWords(
@@ -149,5 +206,14 @@
         override val isCompleted: Boolean,
         override val reward: String,
         override val originReward: BigDecimal
-    ): Reward()
+    ): Reward() {
+        override val rawCount: Int
+            get() = wordsTrained
+
+        /**
+         * Has to match the number of words in TaskType.Learn20Words.
+         */
+        override val targetCount: Int
+            get() = 20
+    }
 }
